The three ambient light calls that read a device's status, read its details and run a function on it always go to device 0155260601, because that id is written into their paths. The run call can also invoke only CmdCall. A second light, or a device with another function, cannot be reached.

Let callers say which device each of these calls addresses and, when running a function, which function to invoke. Existing Kotlin calls that name neither must still compile and send exactly the same requests as today. Bodies and result types stay as they are.

The three calls `property`, `_detail` and `function` have the device id 0155260601 as a literal segment of the path in their annotations. An annotation argument is a compile-time constant, so nothing a caller does at run time can alter it. `property()` and `_detail()` take no parameters at all, and `function` takes only a body, which is serialized as content and has no influence on the URL.

The interface itself suggests that there is more than one device. `_query`, which sits between `_detail` and `function`, is commented as a paged query of devices. An app that can list devices but can only read and drive one fixed id has a gap exactly where the user would pick a light. The path of `function` has a second fixed segment, CmdCall. Making only the device selectable would solve half the problem, since a device of another kind probably names its functions differently.

Retrofit already has the right tool for this: a placeholder in the relative path, filled by a parameter annotated with `@Path`. I use `{deviceId}` in all three paths and `{functionId}` in the path of `function`. Everything else in the paths stays as it is, including the trailing slash after `_detail`, because a server may treat that path differently from the one without the slash.

The new parameters need defaults, so that a caller who has no device in mind continues to reach the current light. I give them the values 0155260601 and CmdCall through two constants. With the literal id in three signatures, changing the default light later would mean finding all three, and missing one would make the status come from one lamp while commands go to another. With one constant that cannot happen.

The constants go into a companion object of `HomeApiService`. A top-level constant would put a fairly generic name into the whole package, while a companion keeps it next to the calls that use it. It does not disturb `retrofit.create(HomeApiService::class.java)` either: Retrofit requires an interface that extends no other interface, and a companion object adds only a nested class and static fields. It adds no abstract method that Retrofit would try to parse as an endpoint.

Default arguments also work with the proxy that Retrofit creates. The Kotlin compiler resolves an omitted argument in a generated static helper, which then calls the real interface method with every argument filled in. The proxy therefore always receives a complete argument list and never has to know that a default exists.

I considered separate methods that take a device id beside the fixed ones. That would leave two declarations per endpoint, with the same path written twice, and the two could drift apart. I also considered a single method with `@Url`, but then every caller would have to assemble the path itself, which is the job this interface exists to do. Putting the id into the body is not an option, because the server takes it from the path.

Some concrete values show the effect. Today `property()` requests `api/v1/device/0155260601/property/_latest`, and `property("0155260602")` does not compile. With the placeholder, `property()` still produces the same path, and `property("0155260602")` produces `api/v1/device/0155260602/property/_latest`. For the run call, `function(body)` still posts to `api/v1/device/0155260601/function/CmdCall`, while `function(body, functionId = "Reset")` posts to `api/v1/device/0155260601/function/Reset`. In both cases the body is the same.

In `function` the body stays the first parameter, so an existing positional call keeps its meaning. The device id and the function id are both strings, so the compiler cannot notice if they are swapped. A caller who wants another function on the default light has to use a named argument, and the comment on the method should say so. I put the device before the function because that is their order in the path.

An id is inserted as one path segment, and `@Path` percent-encodes it unless told otherwise. An id such as `lamp/2` therefore becomes `lamp%2F2` and cannot spill into the rest of the path. I keep that default, because callers should pass the bare id and not an id they have already encoded. An empty string would yield an empty segment and most likely an error from the server. I add no check for it, since an interface method that Retrofit implements has no place to run one.

The change is compatible for Kotlin source, which is how the callers I know of obtain the service. Java code does not see Kotlin default arguments, so a Java caller of any of these three methods would have to pass the ids explicitly, and a callable reference to one of them would have a different function type. Whether either exists still has to be checked, but a full build answers that at once, because both would fail to compile. The comment at the top also has to mention the placeholders, since it describes each call as going to the relative path in its annotation.

Retrofit matches a `@Path` name against its placeholder only when it parses the method, normally on the first call, so a typo would compile and then throw an `IllegalArgumentException`. That makes a small test worthwhile. It should create the service against a local mock server and check the recorded path and HTTP method of all three calls, first with the defaults and then with another device id. For `function` it should also override only the function id, and confirm that the posted body is the one that was passed in. One case with a slash in the id pins down the encoding.

@@ -4,7 +4,9 @@
  * HomeApiRetrofit uses. Nearly all methods POST a body serialized by that instance's converter and
  * return an rx.Observable of BaseResponse wrapping the payload type; the request is made when the
  * Observable is subscribed. The GET methods send no body, and weatherInfo is the only call whose
- * result is not wrapped in BaseResponse.
+ * result is not wrapped in BaseResponse. The paths of the ambient light calls property, _detail and
+ * function contain placeholders, which Retrofit fills from the @Path arguments; the default values
+ * of those arguments are in the companion object at the end of the interface.
  */
 package com.dz.module_home.net
 
@@ -31,6 +33,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 import rx.Observable
 import java.util.ArrayList
@@ -350,15 +353,29 @@
 
     /**
      * 氛围灯 获取设备状态
-     */
-    @GET("api/v1/device/0155260601/property/_latest")
-    fun property(): Observable<BaseResponse<MenuBean>>
+     *
+     * The id fills a single path segment and is percent-encoded by Retrofit, so pass it bare and
+     * not already encoded.
+     *
+     * @param deviceId device whose status is read, the default light when omitted
+     */
+    @GET("api/v1/device/{deviceId}/property/_latest")
+    fun property(
+        @Path("deviceId") deviceId: String = DEFAULT_LIGHT_DEVICE_ID
+    ): Observable<BaseResponse<MenuBean>>
 
     /**
      * 氛围灯 获取设备详情
-     */
-    @GET("api/v1/device/0155260601/_detail/")
-    fun _detail(): Observable<BaseResponse<MenuBean>>
+     *
+     * The id is treated as in [property]. The trailing slash belongs to the path and follows the
+     * fixed segment, not the id.
+     *
+     * @param deviceId device whose details are read, the default light when omitted
+     */
+    @GET("api/v1/device/{deviceId}/_detail/")
+    fun _detail(
+        @Path("deviceId") deviceId: String = DEFAULT_LIGHT_DEVICE_ID
+    ): Observable<BaseResponse<MenuBean>>
 
     /**
      * 氛围灯 分页查询设备
@@ -368,9 +385,20 @@
 
     /**
      * 氛围灯 设备执行服务
-     */
-    @POST("api/v1/device/0155260601/function/CmdCall")
-    fun function(@Body body: Any): Observable<BaseResponse<MenuBean>>
+     *
+     * The device and the function are chosen by the path alone; the body has no influence on
+     * either. Both ids are strings, so use a named argument to change only the function.
+     *
+     * @param body input of the function, serialized by the converter
+     * @param deviceId device that runs the function, the default light when omitted
+     * @param functionId function to run on that device, CmdCall when omitted
+     */
+    @POST("api/v1/device/{deviceId}/function/{functionId}")
+    fun function(
+        @Body body: Any,
+        @Path("deviceId") deviceId: String = DEFAULT_LIGHT_DEVICE_ID,
+        @Path("functionId") functionId: String = DEFAULT_LIGHT_FUNCTION_ID
+    ): Observable<BaseResponse<MenuBean>>
 
     /**
      * 获取验证码
@@ -414,4 +442,19 @@
     @POST("file/file/uploadMultiType")
     fun uploadMultiType(@Part fileList: List<MultipartBody.Part?>): Observable<BaseResponse<List<FileBean>>>
 
+    companion object {
+        /**
+         * 氛围灯 默认设备id
+         *
+         * Shared by [property], [_detail] and [function], so that status, details and commands
+         * refer to the same light when the caller names no device.
+         */
+        const val DEFAULT_LIGHT_DEVICE_ID = "0155260601"
+
+        /**
+         * 氛围灯 默认执行的服务
+         */
+        const val DEFAULT_LIGHT_FUNCTION_ID = "CmdCall"
+    }
+
 }
